When Rhino rejects a script that the expression parser accepted without complaint, the reason is lost. Running the script then fails with only "JavaScript expression not compiled.", and nothing tells the author which line is wrong or even that a compile was attempted. The compiler should keep what Rhino reported for a failed compile, with line numbers. It should include that in the execution failure when there are no validation problems to show, and let calling code read it after compiling. Failures that already list validation problems should keep their present text, and the validation problems themselves should stay as they are.

The compile step hands the source to Rhino with JavaScriptNullErrorReporter installed, and the catch block around it contains nothing but a comment saying the script stays unset. So two sources of information vanish: whatever Rhino passes to the reporter, which going by its name probably throws it away, and the exception itself. All that survives is a null script in the snapshot.

That null script is what execute looks at later. It builds a text from the validation problems and appends it to "JavaScript expression not compiled." only when the text is non-empty. Those problems come from the parser, not from Rhino. If the two disagree and the parser has nothing to say, the builder is empty and the author gets the bare sentence. The same sentence appears when nobody has compiled the script at all, so the two situations cannot be told apart.

The cause is in the compile step, so that is where I want to keep the information. Data already carries everything else a compile produces, and its lists stay null when there is nothing of their kind. A further list of strings for compile errors follows that convention, gets replaced together with the rest when a new snapshot is assigned, and disappears when the source text changes, because that also installs an empty Data.

Storing only the caught exception is tempting because it needs no reporter. I don't think it is good enough. Rhino hands individual syntax errors to the error reporter and then ends a failed parse with an exception carrying a summary, so the exception alone would mostly say how many errors there were and not where. A small reporter that records each error as "Line " plus the number plus the message keeps the useful part. The script is compiled with a starting line of 1, so those numbers match the author's text.

JavaScriptStringErrorReporter already collects text for a run, and I considered using it here too. I would then depend on how it formats its text, and I want one entry per error that calling code can walk through. A private class implementing Rhino's ErrorReporter is short and keeps the format in one place. Its runtimeError has to return an EvaluatorException for Rhino to throw; it records the message only if nothing was recorded before, so the closing summary does not trail behind the real errors but a lone runtime error is still kept. Warnings are ignored, since they do not stop the compile.

Some failures may never reach the reporter. For those the catch block falls back to the exception's toString, which at least names its class. I fill the snapshot's list only inside that catch, so a script that compiles never carries compile errors, and a non-null list always means Rhino was tried and failed. What counts as a failure does not move: the same catch of Exception decides it.

I am not turning Rhino's errors into ValidateProblem entries. JsFunctionRegistrySet adds the validation problems to its validation context, and the inventory test expression does likewise, so extra entries there would change what validation shows, often repeating a mistake the parser has already described. A separate getter beside the others, returning an empty list in place of null, lets such code pick up compile errors when it wants them. For the same reason execute uses the compile errors only if the text is still empty after the validation problems.

Take a script where the parser finds nothing and Rhino reports "syntax error" on line 2. Today the callback receives "JavaScript expression not compiled." and no more. With the change it receives that sentence, a line break, and "Line 2: syntax error". If Rhino reports a second error on line 5, it follows on its own line. Now take a script with validation problems "A" and "B" that Rhino also rejects: the message is the sentence, then "A", then "B", before and after, while the new getter still returns Rhino's entries. A script that was never compiled keeps the bare sentence, because its list is null.

Three comments need attention as well. The one above the compile says execute fails with the parser's problems, the one on execute describes only those problems, and the one in the execution context setup contrasts the executor with the null reporter used when compiling. The last becomes plainly wrong, and the other two tell only half the story.

A test should pin down four things: a script rejected only by Rhino yields a message with a line number, one with validation problems keeps its exact text, a successful compile gives an empty list from the getter, and setting a new source text clears an earlier error. The first needs an ExpressionParser that records no problems; a stub whose compileScript does nothing is probably the simplest way, though whether it can be stubbed that easily still has to be checked.

@@ -38,6 +38,8 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ContinuationPending;
+import org.mozilla.javascript.ErrorReporter;
+import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.Script;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.WrappedException;
@@ -59,6 +61,44 @@
         public List<PositionalVariableReference>     referencedVariables           = null;
         public List<ValidateProblem>                 validationProblems            = null;
         public List<FunctionRegistrySet>             imports                       = null;
+        /**
+         * One text per error, set only when Rhino failed to compile the script.
+         */
+        public List<String>                          compileErrors                 = null;
+    }
+
+    /**
+     * Collects the errors Rhino reports during one compile, each prefixed with its script line.
+     */
+    private static class CompileErrorReporter implements ErrorReporter
+    {
+        private final List<String> messages = new LinkedList<String>();
+
+        @Override
+        public void warning(String message, String sourceName, int line, String lineSource, int lineOffset)
+        {
+            // A warning does not stop the compile
+        }
+
+        @Override
+        public void error(String message, String sourceName, int line, String lineSource, int lineOffset)
+        {
+            messages.add("Line " + line + ": " + message);
+        }
+
+        /**
+         * Rhino ends a failed parse with a summary sent through here; it is recorded only when no
+         * single error came before it.
+         */
+        @Override
+        public EvaluatorException runtimeError(String message, String sourceName, int line, String lineSource, int lineOffset)
+        {
+            if (messages.isEmpty())
+            {
+                error(message, sourceName, line, lineSource, lineOffset);
+            }
+            return new EvaluatorException(message, sourceName, line, lineSource, lineOffset);
+        }
     }
 
     /**
@@ -169,9 +209,10 @@
         }
         
         // A compile error ends in the catch below and leaves newData.script null; execute then
-        // fails with the parser's validation problems in its message.
+        // fails with the parser's validation problems, or else Rhino's errors, in its message.
         Context cx = JavaScriptContextFactory.enterCompileContext();
-        cx.setErrorReporter(JavaScriptNullErrorReporter.nullErrorReporter);
+        CompileErrorReporter errorReporter = new CompileErrorReporter();
+        cx.setErrorReporter(errorReporter);
         
         try
         {
@@ -180,7 +221,12 @@
         }
         catch (Exception ex)
         {
-            // Compile failed, the script stays unset
+            // Compile failed, the script stays unset and the snapshot keeps the reason
+            if (errorReporter.messages.isEmpty())
+            {
+                errorReporter.messages.add(ex.toString());
+            }
+            newData.compileErrors = errorReporter.messages;
         }
         finally
         {
@@ -289,7 +335,8 @@
         /**
          * A null script sends FunctionInvalid to the callback without entering a context; the
          * message lists the validation problems on separate lines after "JavaScript expression not
-         * compiled.", so problems "A" and "B" give that sentence, then "A", then "B".
+         * compiled.", so problems "A" and "B" give that sentence, then "A", then "B". Without any
+         * validation problem, the errors of a failed Rhino compile are listed there instead.
          */
         public void execute()
         {
@@ -301,6 +348,18 @@
                     if (builder.length() > 0)
                         builder.append("\n");
                     builder.append(problem.getFullMessage());
+                }
+                
+                // Rhino's errors are used only when the parser found nothing, since both would
+                // often describe the same mistake.
+                if (builder.length() == 0 && currentData.compileErrors != null)
+                {
+                    for (String error : currentData.compileErrors)
+                    {
+                        if (builder.length() > 0)
+                            builder.append("\n");
+                        builder.append(error);
+                    }
                 }
                 
                 callback.executeExpressionException(new FunctionException("xde.fn.FunctionInvalid",
@@ -506,8 +565,8 @@
             NewStack<ScriptableObject> scopes = JavaScriptContextFactory.getExecutionScopes(cx);
             scopes.push(scope);
             
-            // Errors reported during execution go to this executor, not to the null reporter used
-            // when compiling.
+            // Errors reported during execution go to this executor, not to the reporter that
+            // collects compile errors.
             cx.setErrorReporter(this);
             
             // Set the debugger in the context
@@ -585,6 +644,7 @@
     public synchronized List<PositionalVariableDeclaration> getVisibleVariables()         { return data.visibleVariables == null ? Collections.<PositionalVariableDeclaration>emptyList() : data.visibleVariables; }
     public synchronized List<PositionalVariableReference> getReferencedVariables()        { return data.referencedVariables == null ? Collections.<PositionalVariableReference>emptyList() : data.referencedVariables; }
     public synchronized List<FunctionRegistrySet> getImports()                            { return data.imports == null ? Collections.<FunctionRegistrySet>emptyList() : data.imports; }
+    public synchronized List<String> getCompileErrors()                                   { return data.compileErrors == null ? Collections.<String>emptyList() : data.compileErrors; }
     
     /**
      * The source text, not the compiled form.
